The options class for internal remove requests is hard to read for what it does. Each getter and setter repeats the same long paragraph in its summary and again in its tag. Some comments say "delete requests" where the class is about removes. One doc comment explains two fields but only applies to the first. One flag's getter has no return description, and its setter takes a parameter with an "is" prefix. I want each option described once, in one consistent style, with its default stated. Behaviour, defaults and the serialized form must stay exactly as they are.

The class holds four boolean options: `returnAllRemovedRids_`, `returnAllModifiedRids_`, `allowSystemPackageAccess_` and `deleteByRid_`. Each has a plain getter and setter and nothing else. The logic is trivial. The awkward part is the documentation and a few small habits that have drifted apart over time.

The clearest example is the pair for modified RIDs. The sentence "Returns whether to return all of the modified RIDs as a result of this remove request. If true, the response to a remove request will contain the RIDs of all modified objects even if it did not explicitly remove them." appears in the getter summary and again almost word for word in its `@return`. The setter then repeats it twice more, in its summary and in its `@param`. Four copies of one paragraph make the two methods hard to tell apart. They also invite the copies to drift.

The copies have already drifted for `allowSystemPackageAccess_`. The summaries say "remove requests", but the `@param` and `@return` say "delete requests". The class is about remove requests, so the tag text is the odd one out.

The field declarations have their own problem. A single doc comment, "Both result flags default to true…", sits above `returnAllRemovedRids_` and `returnAllModifiedRids_`. A doc comment attaches only to the declaration that follows it, so the second field is undocumented in practice. The defaults are also declared unevenly. `returnAllRemovedRids_` and `returnAllModifiedRids_` say `= true`, and `deleteByRid_` says `= false`. `allowSystemPackageAccess_` relies on the implicit default with no initializer. A reader has to remember Java's default rules to see that it starts out false.

The `deleteByRid_` pair breaks with the others in two ways. Its getter comment describes itself as "the flag set by setDeleteByRid" and has no `@return` tag, unlike every other getter here. Its setter takes a parameter named `isDeleteByRid`. An "is" prefix reads like a predicate method, and it differs from the other setters, whose parameters are named after the property. Elsewhere, `setReturnAllRemovedRids` writes through `this.` and carries an inline comment in the body, while the other three setters assign directly. That inconsistency is small, but it adds to the sense that every pair was written differently.

The idiom I want instead is the usual one for bean-style properties. Each property is described once, on its getter, and that description states its default. The setter gets a one-line summary that points back with `{@link}`, plus a short `@param` that says what `true` and `false` mean. The getter gets a short `@return` and an `@see` to the setter. Each field gets its own one-line doc comment that names the property and links to the getter, so the full explanation lives in exactly one place.

I considered putting the full description on the private fields instead, since that is where the defaults live. But generated API documentation usually omits private members. Callers such as the save-and-delete request, which exposes these options through `getRemoveOptions`, read the getters, so the getter is the right home. I also considered dropping the trailing underscores from the field names, because that is the more common Java style today. I am deliberately not doing that. The class is `Serializable` with a fixed `serialVersionUID`, so default serialization writes the fields by name. Renaming them would silently change the stored form, and older serialized options would stop reading back correctly. The field names stay exactly as they are.

For the defaults, I make every field state its initial value explicitly, so `allowSystemPackageAccess_` gains `= false`. The runtime value is the same, because an uninitialized boolean field is already false. The declarations then read as a small table of defaults, and they match the "Defaults to …" sentences on the getters. I keep the other initializers as they are rather than removing `= false` from `deleteByRid_`. Spelling out all four defaults is clearer than spelling out some of them.

In `setReturnAllRemovedRids`, I drop the `this.` prefix and the inline comment. The information in that comment ("setting false limits the result to the root object") moves into the `@param` text, where a caller will actually see it. The assignment then has the same shape as the other setters. I rename the parameter of `setDeleteByRid` to `deleteByRid`. Parameter names are not part of a Java method's signature, so existing calls compile and behave the same. The test that calls `remove.setDeleteByRid(true)` is unaffected. The "delete requests" wording in the system-package tags becomes "remove requests".

The results do not change. A freshly constructed `InternalRemoveOptions` returns false from `isDeleteByRid()` now, and it will still return false. The same holds for `isAllowSystemPackageAccess()`, where the value now comes from the explicit `= false` instead of the implicit default. Both `isReturnAllRemovedRids()` and `isReturnAllModifiedRids()` return true, as before. If a caller invokes `setReturnAllRemovedRids(false)` and then `isReturnAllRemovedRids()`, the result is false under the current assignment through `this.`, and it stays false under the plain assignment. Likewise, `setDeleteByRid(true)` followed by `isDeleteByRid()` gives true whether the parameter is called `isDeleteByRid` or `deleteByRid`.

There are few edge cases, because nothing here takes a reference type or has side effects. The one real risk is serialization compatibility, and keeping field names, types and `serialVersionUID` untouched addresses it. The `{@link}` and `@see` references must name methods that exist with the right parameter types. Otherwise the documentation tool will warn, so I reference `isReturnAllRemovedRids()`, `setReturnAllRemovedRids(boolean)` and the other pairs with their exact signatures. Every comment that currently claims something about defaults must stay true. The removed-and-modified defaults remain true, and the system-package and delete-by-RID defaults remain false.

A test can pin down what this cleanup must not disturb. For a new instance, it should assert the four defaults: true, true, false, false. It should then flip each flag through its setter and assert that the matching getter reflects the change while the other three keep their values. A serialization round trip of an instance with non-default values would also guard the promise that the stored form is unchanged. I expect such a test to pass both before and after, which is exactly the point.

@@ -11,108 +11,101 @@
     /** Java serialization identifier. */
     private static final long serialVersionUID = -7000827758046158503L;
     
-    /**
-     * Both result flags default to true, so a remove reports every removed and modified RID unless
-     * told otherwise.
-     */
+    /** Whether every removed RID is reported; see {@link #isReturnAllRemovedRids()}. */
     private boolean returnAllRemovedRids_ = true;
+    /** Whether every modified RID is reported; see {@link #isReturnAllModifiedRids()}. */
     private boolean returnAllModifiedRids_ = true;
-    /**
-     * Defaults to false, so objects in system packages may not be modified unless this is set.
-     */
-    private boolean allowSystemPackageAccess_;
-    /**
-     * False by default, so deletion uses the package ID determined from each RID.
-     */
+    /** Whether system packages may be modified; see {@link #isAllowSystemPackageAccess()}. */
+    private boolean allowSystemPackageAccess_ = false;
+    /** Whether deletion is by RID and package; see {@link #isDeleteByRid()}. */
     private boolean deleteByRid_ = false;
 
-    /** 
-     * Returns whether to return all of the modified RIDs as a result of this remove request. If true,
-     * the response to a remove request will contain the RIDs of all modified objects 
-     * even if it did not explicitly remove them.
+    /**
+     * Returns whether the response to a remove request reports the RIDs of all
+     * modified objects, including objects that the request modified without
+     * explicitly removing them. Defaults to {@code true}.
      * 
-     * @return Whether to return all of the modified RIDs as a result of this remove request. If true,
-     * the response to a remove request will contain the RIDs of all modified objects 
-     * even if it did not explicitly remove them.
+     * @return {@code true} if all modified RIDs are reported.
+     * @see #setReturnAllModifiedRids(boolean)
      */
     public boolean isReturnAllModifiedRids() {
         return returnAllModifiedRids_;
     }
 
     /**
-     * Sets whether to return all of the modified RIDs as a result of this remove request. If true,
-     * the response to a remove request will contain the RIDs of all modified objects 
-     * even if it did not explicitly remove them.
+     * Sets whether all modified RIDs are reported; see
+     * {@link #isReturnAllModifiedRids()}.
      * 
-     * @param returnAllModifiedRids Whether to return all of the modified RIDs as a result of this remove request. If true,
-     * the response to a remove request will contain the RIDs of all modified objects 
-     * even if it did not explicitly remove them.
+     * @param returnAllModifiedRids {@code true} to report all modified RIDs.
      */
     public void setReturnAllModifiedRids(boolean returnAllModifiedRids) {
         returnAllModifiedRids_ = returnAllModifiedRids;
     }
 
     /**
-     * Sets whether the entire collection of removed objects should be returned
-     * as a result, rather than just the root object. By default the entire
-     * collection of removed objects is returned.
+     * Sets whether all removed RIDs are reported; see
+     * {@link #isReturnAllRemovedRids()}.
      * 
-     * @param returnAllRemovedRids Whether the entire collection of removed objects
-     * should be returned as a result, rather than just the root object.
+     * @param returnAllRemovedRids {@code true} to report every removed object,
+     * {@code false} to report only the root object of the remove.
      */
     public void setReturnAllRemovedRids(boolean returnAllRemovedRids) {
-        // Setting false limits the result to the root object of the remove.
-        this.returnAllRemovedRids_ = returnAllRemovedRids;
+        returnAllRemovedRids_ = returnAllRemovedRids;
     }
 
     /**
-     * Returns whether the entire collection of removed objects should be returned
-     * as a result, rather than just the root object. By default the entire
-     * collection of removed objects is returned.
+     * Returns whether the response to a remove request reports the entire
+     * collection of removed objects rather than just the root object.
+     * Defaults to {@code true}.
      * 
-     * @return Whether the entire collection of removed objects should be returned
-     * as a result, rather than just the root object.
+     * @return {@code true} if every removed RID is reported, {@code false} if
+     * only the root object is reported.
+     * @see #setReturnAllRemovedRids(boolean)
      */
     public boolean isReturnAllRemovedRids() {
         return returnAllRemovedRids_;
     }
 
     /**
-     * Sets whether remove requests using these options will be allowed to 
-     * modify objects in system packages.
+     * Sets whether remove requests may modify objects in system packages; see
+     * {@link #isAllowSystemPackageAccess()}.
      * 
-     * @param allowSystemPackageAccess Whether delete requests using these options
-     * will be allowed to modify objects in system packages.
+     * @param allowSystemPackageAccess {@code true} to allow remove requests
+     * using these options to modify objects in system packages.
      */
     public void setAllowSystemPackageAccess(boolean allowSystemPackageAccess) {
         allowSystemPackageAccess_ = allowSystemPackageAccess;
     }
 
     /**
-     * Returns whether remove requests using these options will be allowed to 
-     * modify objects in system packages.
+     * Returns whether remove requests using these options are allowed to
+     * modify objects in system packages. Defaults to {@code false}.
      * 
-     * @return Whether delete requests using these options
-     * will be allowed to modify objects in system packages.
+     * @return {@code true} if objects in system packages may be modified.
+     * @see #setAllowSystemPackageAccess(boolean)
      */
     public boolean isAllowSystemPackageAccess() {
         return allowSystemPackageAccess_;
     }
 
     /**
-     * Sets whether objects should be deleted by RID and package, instead of by
-     * a specific package ID that is determined from the RID.
+     * Sets whether objects are deleted by RID and package; see
+     * {@link #isDeleteByRid()}.
      * 
-     * @param isDeleteByRid Whether objects should be deleted by RID and package, 
-     * instead of by a specific package ID that is determined from the RID.
+     * @param deleteByRid {@code true} to delete by RID and package,
+     * {@code false} to delete by the package ID determined from each RID.
      */
-    public void setDeleteByRid(boolean isDeleteByRid) {
-        deleteByRid_ = isDeleteByRid;
+    public void setDeleteByRid(boolean deleteByRid) {
+        deleteByRid_ = deleteByRid;
     }
-    
+
     /**
-     * Returns the flag set by setDeleteByRid. It is false unless set, meaning objects are deleted
-     * by the package ID determined from the RID.
+     * Returns whether objects are deleted by RID and package, instead of by a
+     * specific package ID that is determined from each RID. Defaults to
+     * {@code false}.
+     * 
+     * @return {@code true} if objects are deleted by RID and package.
+     * @see #setDeleteByRid(boolean)
      */
     public boolean isDeleteByRid() {
         return deleteByRid_;
